Messages that still need their body uploaded should show "waiting" or "uploading" from the upload queue. Today that only happens if the upload flag is set before the status. When a message is built from an SDK object, the status is set first and the flag last, so the queue is never consulted and such messages keep their raw send status. The upload status should apply whichever order the two are set in. There should also be a way to re-ask the queue once an upload starts or ends, and to tell the two upload states apart.

Right now `setMsgStatus(int)` stores the given value and then, only if `isNeedUpload` is already true, replaces it. The replacement asks `UploadDispatcher.getInstance().isUploading(getIMMsg())` and stores 3 when the message is uploading and 2 otherwise. `setNeedUpload` just flips the boolean. The file header admits the consequence: the override works only if `setNeedUpload` runs before `setMsgStatus`.

The message bean built from an SDK message does the opposite. It calls `setMsgStatus(IMMessageHelper.toSendStatusCode(msg.status()))` early and `setNeedUpload(IMMsgJsonParser.lacksBody(msgInfo))` last. So every message whose body still has to go up carries the raw SDK send code and never 2 or 3. The header's warning doesn't help, because the caller already gets the order wrong.

I want the flag and the status to agree no matter which setter runs first. The cleanest place is `setNeedUpload` itself. When the flag goes from false to true, it asks the queue at once and stores the answer. `setMsgStatus(int)` keeps its current check for the other order. Both paths then share one private `queryUploadStatus` helper, so the 2/3 mapping lives in one spot.

I'm not going to reorder the calls in the subclass. That would only fix this one caller, the header note would stay true, and the next caller could trip on it again. It's also outside the file I'm working in. Making the base class order-independent removes the trap for everyone.

One choice is what to do when the flag is set to the same value again. I only re-query on a real false-to-true switch. If the flag is already true, calling `setNeedUpload(true)` again leaves the status alone. That matters for `setMsgStatus(int, boolean)` with `force` true and for `setMsgUploadStatus`: both write `msgStatus` directly and are meant to bypass the queue. Repeating a flag that hasn't changed shouldn't undo that. I'll update the comment on the `force` overload to say when a forced value can still be replaced: by a later switch of the flag to true, or by an explicit refresh.

Turning the flag off is the other edge. Once the override has run, the status asked for before it is gone, and keeping it would need a new field and more state to reason about. So `setNeedUpload(false)` leaves `msgStatus` as it is. I'll say so in a comment so nobody expects it to restore the old code. A caller that wants a specific status after clearing the flag can call `setMsgStatus` afterwards. With the flag off, that now stores the value unchanged.

The second part of the feature is a public `refreshUploadStatus()`. Today the only way to re-ask the queue is to call `setMsgStatus` with a dummy value and rely on the override, which reads badly and hides the intent. The new method does nothing when the message needs no upload. Otherwise it stores the queue's answer and returns whether the status changed, so a list adapter can skip redrawing when nothing moved.

To go with it I'm adding two predicates next to `isUploadFileType`. `isUploadWaiting()` is true when the message is flagged for upload and its status is 2. `isUploadInProgress()` is the same for 3. Both check `isNeedUpload` too. A message that isn't flagged but has a raw SDK code that happens to be 2 or 3 shouldn't be read as an upload state.

The values 2 and 3 are bare literals in `setMsgStatus` today. Since they now appear in the helper and both predicates, I'll give them public constants, `MSG_STATUS_UPLOAD_WAITING` and `MSG_STATUS_UPLOADING`. The numbers stay 2 and 3, so any stored or compared status means the same as before. I'm not renaming anything existing: `setMsgStatus`, `setMsgUploadStatus`, `setNeedUpload` and `isNeedUpload` keep their signatures and meaning.

Example one: a message whose body is missing, where `toSendStatusCode` gives some ordinary code such as 1 and the queue is not yet uploading it. Today the constructor calls `setMsgStatus(1)`, the flag is still false, `msgStatus` stays 1, and then `setNeedUpload(true)` only flips the flag. The bean ends with status 1 and the flag true. With the change, `setMsgStatus(1)` still stores 1. Then `setNeedUpload(true)` sees the switch from false, asks the queue, gets false, and stores 2, so `isUploadWaiting()` is true. If the queue were already uploading that message, the status would be 3 and `isUploadInProgress()` would be true.

Example two: a message flagged for upload and force-set to 5 via `setMsgStatus(5, true)`. Calling `setNeedUpload(true)` again does nothing to the status under either version, because the flag was already true. It stays 5. A later `refreshUploadStatus()` replaces the 5 with 2 or 3 and returns true.

There's a timing risk. `setNeedUpload` now calls `getIMMsg()` and the dispatcher from inside the subclass setup. In the subclass it's the last setter called, after id, sender, time and paths are set, so whatever the dispatcher probably uses to recognise a message is already there. `setMsgStatus` could already reach the same call whenever the flag was set first, so the dispatcher is expected to handle a message being built. Still, it should be checked that `isUploading` doesn't depend on anything the subclass sets after `setNeedUpload`.

This does change what callers see. The SDK-backed bean now reports 2 or 3 for messages lacking a body instead of the raw send code. That's the behaviour the header describes as intended and the reason the feature exists. Besides the `force` comment, the only comment this makes false is the header's claim that `setNeedUpload` must come first, so I'll rewrite that sentence to describe the order-independent rule and mention the refresh. The doc on `setMsgUploadStatus` stays accurate, and I'll add one line noting that a refresh overrides it.

Tests should pin down four things. Setting the status then the flag gives 2 or 3 depending on a stubbed queue. Setting the flag then the status gives the same. Repeating `setNeedUpload(true)` after a forced status keeps the forced value. `setNeedUpload(false)` leaves the status untouched. For `refreshUploadStatus`, they should cover returning false without touching the status when the flag is off, and reporting a change when the queue's answer moves from 2 to 3. The two predicates should be false for an unflagged message whose status happens to be 2 or 3.

@@ -2,8 +2,9 @@
  * Base state shared by chat message beans: ids, time, direction, status, local and upload paths,
  * flags and the command type, plus abstract hooks each message kind implements for its type code,
  * summary text and JSON form. Command type and message type codes drive the is... predicates,
- * while mode, set from the attached SDK object, decides isHX and isTX. setMsgStatus checks the
- * upload flag when called, so setNeedUpload must come before it for the upload override to apply.
+ * while mode, set from the attached SDK object, decides isHX and isTX. Messages flagged for upload
+ * take their status from the upload queue whichever of setMsgStatus and setNeedUpload runs first;
+ * refreshUploadStatus asks the queue again once an upload starts or finishes.
  * The SDK object is transient and is lost when the bean is serialized; the other fields survive.
  */
 package com.bridarex.im.bean;
@@ -54,6 +55,15 @@
     private boolean changeItemColor = false;
     private boolean reSendMsg;
 
+    /**
+     * Status of a message that is flagged for upload and is waiting in the upload queue.
+     */
+    public static final int MSG_STATUS_UPLOAD_WAITING = 2;
+    /**
+     * Status of a message that is flagged for upload and is being uploaded right now.
+     */
+    public static final int MSG_STATUS_UPLOADING = 3;
+
     public boolean isChangeItemColor() {
         return changeItemColor;
     }
@@ -102,22 +112,39 @@
         this.msgStatus = msgStatus;
         // messages with an upload take their status from the upload queue
         if (isNeedUpload) {
-            this.msgStatus = UploadDispatcher.getInstance().isUploading(getIMMsg()) ? 3 : 2;
+            this.msgStatus = queryUploadStatus();
         }
     }
 
     public void setMsgStatus(int msgStatus, boolean force) {
-        // force=true stores the value as given and skips the upload override; false behaves like
+        // force=true stores the value as given and skips the upload override until
+        // refreshUploadStatus runs or setNeedUpload switches the flag on; false behaves like
         // setMsgStatus(int).
         if (force) this.msgStatus = msgStatus;
         else setMsgStatus(msgStatus);
     }
 
     /**
-     * Writes the status directly without consulting the upload queue.
+     * Writes the status directly without consulting the upload queue. A later
+     * refreshUploadStatus replaces it with the queue's answer.
      */
     public void setMsgUploadStatus(int status) {
         this.msgStatus = status;
+    }
+
+    /**
+     * Asks the upload queue again for the status of a message flagged for upload, so a bean made
+     * before its upload started or finished can catch up. Does nothing when the message needs no
+     * upload. Returns whether the status changed.
+     */
+    public boolean refreshUploadStatus() {
+        if (!isNeedUpload) {
+            return false;
+        }
+        int status = queryUploadStatus();
+        boolean changed = status != this.msgStatus;
+        this.msgStatus = status;
+        return changed;
     }
 
     public int getMsgDirect() {
@@ -294,6 +321,20 @@
         return isImage() || isVideo() || isVoice();
     }
 
+    /**
+     * True when the message is flagged for upload and its status says it waits in the queue.
+     */
+    public boolean isUploadWaiting() {
+        return isNeedUpload && MSG_STATUS_UPLOAD_WAITING == msgStatus;
+    }
+
+    /**
+     * True when the message is flagged for upload and its status says it is being uploaded.
+     */
+    public boolean isUploadInProgress() {
+        return isNeedUpload && MSG_STATUS_UPLOADING == msgStatus;
+    }
+
     public boolean isHX() {
         // Backup messages count as neither HX nor TX, whatever their mode.
         return !isFromBackup() && getMode() == 1;
@@ -333,7 +374,19 @@
     }
 
     public void setNeedUpload(boolean needUpload) {
+        boolean wasNeedUpload = isNeedUpload;
         isNeedUpload = needUpload;
+        // Switching the flag on applies the queue status at once, so it no longer matters whether
+        // setMsgStatus ran before. Switching it off keeps the current status: the value asked for
+        // before the override is not kept.
+        if (needUpload && !wasNeedUpload) {
+            this.msgStatus = queryUploadStatus();
+        }
+    }
+
+    private int queryUploadStatus() {
+        return UploadDispatcher.getInstance().isUploading(getIMMsg())
+                ? MSG_STATUS_UPLOADING : MSG_STATUS_UPLOAD_WAITING;
     }
 
     public boolean isFromBackup() {
